The nickname and portrait passed in `params` to `connect` are read but never used. The sender identity stamped on outgoing messages always comes from the `QHVCIMUserInfo` alone. Values given under those keys should take effect, and the user's own name and portrait should remain the fallback.

In `connect`'s success callback, `nickName` and `portraitUrl` are pulled from `params` under `USER_NICKNAME_KEY` and `USER_PORTRAIT_KEY`, and `portraitUri` is parsed from the URL. None of that is used. The next statement builds `mRongUserInfo` from `user.getName()` and `user.getPortraitUri()`, so the params lookups are dead work. Those keys exist only to be read here, and the manager builds a fresh params map for every connect, so this is probably a lost intent rather than a deliberate choice. `sendMessage` attaches `mRongUserInfo` to every outgoing content, so a caller who supplies a display name or avatar through params never sees it on their messages.

I keep the existing lookups and the empty-string defaults. A non-empty nickname from params wins over `user.getName()`, and a parsed portrait wins over `user.getPortraitUri()`. Each field falls back to the user argument independently. I could have replaced the user values outright with the params values, but then a caller passing null params, or only one key, would lose a name or portrait they get today. The fallback keeps every existing caller's result unchanged unless they actually supply the keys.

`TextUtils.isEmpty` already covers a null from a missing key as well as an empty string, so `nickName` needs no extra guard. The portrait keeps using the existing `portraitUri == null` outcome of the emptiness check. The comment on the key constants and the connect doc both describe the keys as unused, and the comment above the assignment says the identity comes from the user argument only. All three need to say what the code now does. A test should pin down three cases: both keys present, only one present, and params null, which matches today's behaviour. It should also check that an empty nickname string falls back to the user's name.

For example, take a user whose name is "u1name", with params holding nickname "Ann" and portrait "a.png". Today `mRongUserInfo` carries "u1name" and the user's own portrait URI. Afterwards it carries "Ann" and the URI parsed from "a.png". With params null, both today and afterwards it carries "u1name" and the user's portrait.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Keys looked up in the params map given to connect. They are read there but do not feed into
-     * mRongUserInfo.
+     * Keys looked up in the params map given to connect. A non-empty value under either key
+     * overrides the matching name or portrait of the user argument in mRongUserInfo.
      */
     private static String USER_NICKNAME_KEY = "nickname";
 
@@ -124,7 +124,8 @@
 
     /**
      * Starts the RongCloud connection with the token and masks the token as "***" in the log. On
-     * success the sender identity is built from the QHVCIMUserInfo, and the callback gets the user
+     * success the sender identity is built from the QHVCIMUserInfo, with the nickname and portrait
+     * keys of params taking precedence when set, and the callback gets the user
      * id RongCloud reports. Unlike the room and message calls, these callbacks run directly in the
      * RongCloud callback without posting through mHandler.
      */
@@ -149,10 +150,15 @@
                 if (!TextUtils.isEmpty(portraitUrl)) {
                     portraitUri = Uri.parse(portraitUrl);
                 }
-                // Name and portrait come from the user argument rather than the params map.
+                // A nickname or portrait given in params overrides the one on the user argument,
+                // and the user argument fills in whichever of the two params leaves empty.
                 // Assigning here means only a successful connect sets the identity that
                 // sendMessage attaches later.
-                mRongUserInfo = new UserInfo(user.getUserId(), user.getName() ,user.getPortraitUri());
+                String senderName = TextUtils.isEmpty(nickName) ? user.getName() : nickName;
+                if (portraitUri == null) {
+                    portraitUri = user.getPortraitUri();
+                }
+                mRongUserInfo = new UserInfo(user.getUserId(), senderName, portraitUri);
 
                 if (callback != null) {
                     callback.onSuccess(userId);
